The PBOC service is built once and reused forever, so its zeroAmount and selectedApplication carry over from one transaction to the next. There is no way to start a transaction from a clean PBOC state. Callers, including JavaScript, need a way to discard the cached PBOC service so the next request gets a fresh one.

Today getPboc returns the cached `pboc` once it exists and only builds a `new PbocService(context)` on the first call. The comment there already says the result: zeroAmount and selectedApplication persist between transactions. Nothing in the manager can clear `pboc`, so the only way to get clean PBOC state would be a fresh process. Card event handling probably calls `getPboc().stopTransfer()` and `getPboc().selectApplication(1)`, and a selection made during one transaction is then still in place when the next transaction starts.

The fix is a small public method, also exposed with @JavascriptInterface like the getters, that sets `pboc` back to null. The existing lazy path in getPboc then builds a new instance on the next call, with the same version and initialization checks, so the construction logic stays in one place. I considered resetting fields on PbocService itself, but that class's internals are defined elsewhere and resetting them from here would depend on them. Dropping the reference relies only on the constructor this file already calls. I am limiting the reset to PBOC because that is the service whose state is documented as leaking between transactions. The beeper and card reader are left cached as they are.

Edge cases: resetting before any getPboc call, or twice in a row, just leaves `pboc` null and is harmless. A caller that still holds the old PbocService keeps using that old object. The method does not stop a running transfer, because PbocService's API is not called from this file. The method's comment tells callers to stop first. The class header's "returns that same instance afterwards" and the getPboc comment become incomplete, so both need to mention the reset.

Example: call getPboc() twice with no reset and both calls return the same object, which is today's behaviour. Call getPboc(), then resetPboc(), then getPboc(), and the second call returns a newly constructed PbocService. A test should pin that identity difference. It should also check that getPboc before init still throws the AppException after a reset.

@@ -3,7 +3,8 @@
  * behind a process-wide singleton. init must run first to store the application context. Each
  * getter then checks version validity and initialization, throwing a localized AppException if
  * either fails. On first use it builds its service with the stored context and returns that same
- * instance afterwards.
+ * instance afterwards, except that the cached PBOC service can be dropped so the next call
+ * builds a new one.
  */
 package com.renletro.device2;
 
@@ -105,10 +106,20 @@
         if (pboc != null) {
             return pboc;
         }
-        // Built only on the first call. Later calls return the same PbocService, so its zeroAmount
-        // and selectedApplication persist between transactions.
+        // Built on the first call or after resetPboc. Otherwise later calls return the same
+        // PbocService, so its zeroAmount and selectedApplication persist between transactions.
         pboc = new PbocService(context);
         return pboc;
+    }
+
+    /**
+     * Discards the cached PbocService so the next getPboc call builds a fresh one, without the
+     * zeroAmount and selectedApplication left by the previous transaction. Callers should stop any
+     * running transfer first; a reference obtained earlier keeps working on the old instance.
+     */
+    @JavascriptInterface
+    public void resetPboc() {
+        pboc = null;
     }
     /**
      * Forwards the message to NativeVerifier.verify with a "0##" prefix only when logLevel is 0;
